A screen that starts a WeChat share has no way of knowing how it went. The user sees a toast when there is no network, when the client is missing, or when the share succeeds. Any other completion code is only logged, and the calling code learns nothing in any of these cases.

Let a caller optionally be told, per share, when posting starts, how it completes including the completion code, or why nothing was posted. Screens could then close a dialog, offer a retry or record the share. Existing calls and toasts must stay as they are.

The share method returns void and talks only to the user. With no network it shows a toast and returns. With a WeChat target whose handler says the client is not installed, it shows another toast and returns. Otherwise it hands the work to postShare with an anonymous SnsPostListener, and whatever that listener learns stays inside it.

The completion callback is where the gap is most obvious. It logs every eCode, but acts only when the code is 200, and then only with a success toast. A completion with any other code leaves a log entry and nothing else, so neither the user nor the screen that asked for the share gets a signal from this class.

The known caller fits that picture: the contact detail screen builds a handler, prepares it with the three-argument initShare and calls share with WEIXIN. After that call it has no means of finding out whether the share was posted, turned away or failed. If it ever wants to react, it has nothing to hook into.

I want the caller to be able to pass a listener with the share itself. The obvious alternative is a setter that stores the listener in a field. I do not like that here, because a share ends asynchronously: if a second share with a different listener begins before the first one completes, a field would deliver the first result to the wrong receiver. A final parameter captured by the anonymous SnsPostListener ties each result to the call that asked for it.

Returning a boolean from share is the other tempting shape. It could express that nothing was posted, but not the later completion, which is the part that matters most. It would also change the signature of a method that is already in use. So I keep share(SHARE_MEDIA) exactly as callers know it and have it delegate to the new form with a null listener, which means that nobody is told.

For the listener I settle on three events: posting started, posting completed, and not posted. Completion carries a boolean for success plus the raw eCode. I pass the code through because the class currently gives a meaning only to 200. A cancelled share probably arrives as a code of its own, but nothing in this code establishes which one, so I would rather not invent a cancelled outcome. A caller that knows the SDK codes can still tell them apart.

The two early exits are different in kind, because no completion code exists for them. Squeezing them into the completion event would mean making up a number that might collide with a real one. A separate event with a small enum, NO_NETWORK or CLIENT_NOT_INSTALLED, says precisely what happened. Both WeChat targets report the same CLIENT_NOT_INSTALLED value, and the platform argument says which of them was asked for.

The platform handed to the listener needs a little care. The anonymous onComplete has its own parameter called platform, which would hide the one passed to share. I rename the inner one so that platform inside the callback means the requested target. That way all three events carry the same value the caller passed in, whatever the SDK reports back. The two are probably equal in practice, but the caller should not have to depend on it.

Take a share to WEIXIN that completes with code 200. Under the present lines the code is logged, the success toast appears, and the caller hears nothing. With the new lines the log and the toast are the same, and a supplied listener then gets onShareCompleted with WEIXIN, true and 200. If the code is 500 instead, today there is only the log entry; afterwards the listener also gets WEIXIN, false and 500, and still no toast is shown.

Now take WEIXIN_CIRCLE with the network up but no client installed. Today the not-installed toast shows and the method returns. With the new lines the same toast shows, then the listener gets onShareNotPosted with WEIXIN_CIRCLE and CLIENT_NOT_INSTALLED, and the method returns without reaching postShare. Started and completed are never called for that share, so a caller must not wait for them once it has been told that nothing was posted.

I call the listener after the toast in every branch that has one. A listener may well finish its screen, and having the existing user feedback out first means the present behaviour cannot be disturbed by what the listener does. It also means the not-posted event arrives before share returns, while completion normally comes later. That difference should be written down on the interface, since a caller may be setting up state around the call.

The toasts stay even when a listener is present. Suppressing them would be a second option with its own questions, and a caller that only wants to close a dialog would then have to recreate the messages. A caller that shows its own text for a non-200 code does not collide with anything, because this class shows none there. The documentation should say plainly that the toasts are unaffected.

One thing I cannot promise is that the SDK always calls onComplete. If the user leaves for the WeChat client and never comes back, the completion may simply not arrive; that still has to be checked against the SDK. The interface comment should therefore say that completion is passed on when the SDK reports it. The listener is also held by the pending post, but that callback already keeps the handler and its context alive, so this adds no new kind of lifetime.

Tests should pin down four things. No network gives one not-posted event with NO_NETWORK and no post. Each WeChat target without a client gives CLIENT_NOT_INSTALLED with its own platform. Codes 200 and 500 give true and false with the code intact. Finally, share with only a platform runs through every branch without a listener and shows the same toasts as before, which guards the null checks as well as the existing caller.

@@ -4,7 +4,8 @@
  * content that share one image: the contact's avatar URL when its avatar time is positive,
  * otherwise a bitmap from BitmapUtil. The controller and both WeChat handlers are created once per
  * instance and kept, while the content objects are rebuilt on each call. share needs initShare to
- * have run first, because it uses the controller that init creates.
+ * have run first, because it uses the controller that init creates. A caller that wants to know how
+ * a share went passes a ShareResultListener to share; the toasts for the user show either way.
  */
 package com.evrerel.ercs.yqx.main.share;
 
@@ -30,6 +31,45 @@
 
 public class ShareHandler {
 
+	/**
+	 * Why a share was turned away before anything was posted.
+	 */
+	public enum NotPostedReason {
+		/** The network check found no connection. */
+		NO_NETWORK,
+		/** The chosen WeChat target has no installed client. */
+		CLIENT_NOT_INSTALLED
+	}
+
+	/**
+	 * Hears how one share call goes. A call ends either in onShareNotPosted, which arrives before
+	 * share returns, or in onShareCompleted, which arrives when the SDK reports the result. The
+	 * platform is always the one that was passed to share.
+	 */
+	public interface ShareResultListener {
+
+		/**
+		 * The SDK has begun to post the share.
+		 */
+		void onShareStarted(SHARE_MEDIA platform);
+
+		/**
+		 * The SDK has reported the end of the share.
+		 *
+		 * @param success
+		 *            true only when eCode is 200
+		 * @param eCode
+		 *            the completion code exactly as the SDK gave it
+		 */
+		void onShareCompleted(SHARE_MEDIA platform, boolean success, int eCode);
+
+		/**
+		 * A check failed, so nothing was handed to the SDK and no other method is called for
+		 * this share.
+		 */
+		void onShareNotPosted(SHARE_MEDIA platform, NotPostedReason reason);
+	}
+
 	private UMSocialService mController;
 	private Context mContext;
 	UMWXHandler wxHandler;
@@ -115,7 +155,30 @@
 		mController.setShareMedia(circleMedia);
 	}
 
+	private void notifyNotPosted(ShareResultListener listener,
+			SHARE_MEDIA platform, NotPostedReason reason) {
+		if (listener != null) {
+			listener.onShareNotPosted(platform, reason);
+		}
+	}
+
+	/**
+	 * Shares without reporting the result to the caller.
+	 */
 	public void share(SHARE_MEDIA platform) {
+		share(platform, null);
+	}
+
+	/**
+	 * Shares and reports the result of this one call to the listener.
+	 *
+	 * @param listener
+	 *            told after any toast has been shown; may be null
+	 */
+	public void share(final SHARE_MEDIA platform,
+			final ShareResultListener listener) {
+		// The listener belongs to this call and is not stored in a field, so overlapping shares
+		// each report to their own caller.
 		// Checks run in order. With no network, the network toast shows and nothing is posted. For
 		// WEIXIN and WEIXIN_CIRCLE, the handler the config returns for 10086 or 10085 must report
 		// an installed client, or the not-installed toast shows. Other platforms go straight to
@@ -124,33 +187,46 @@
 			Toast.makeText(mContext,
 					mContext.getString(R.string.hint_network_error),
 					Toast.LENGTH_LONG).show();
+			notifyNotPosted(listener, platform, NotPostedReason.NO_NETWORK);
 			return;
 		} else if (platform == SHARE_MEDIA.WEIXIN
 				&& !mController.getConfig().getSsoHandler(10086)
 						.isClientInstalled()) {
 			Toast.makeText(mContext, mContext.getString(R.string.share_no_install_wx),
 					Toast.LENGTH_LONG).show();
+			notifyNotPosted(listener, platform,
+					NotPostedReason.CLIENT_NOT_INSTALLED);
 			return;
 		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE
 				&& !mController.getConfig().getSsoHandler(10085)
 						.isClientInstalled()) {
 			Toast.makeText(mContext, mContext.getString(R.string.share_no_install_wx),
 					Toast.LENGTH_LONG).show();
+			notifyNotPosted(listener, platform,
+					NotPostedReason.CLIENT_NOT_INSTALLED);
 			return;
 		} else {
 			mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onStart() {
 					MyLogger.getLogger().e("开始分享");
+					if (listener != null) {
+						listener.onShareStarted(platform);
+					}
 				}
 
 				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
+				public void onComplete(SHARE_MEDIA completedPlatform, int eCode,
 						SocializeEntity entity) {
-					// Every completion code is logged, but only 200 shows the success toast.
+					// Every completion code is logged and passed to the listener, but only 200
+					// counts as success and shows the success toast.
 					MyLogger.getLogger().e("ecode=" + eCode);
-					if (eCode == 200) {
+					boolean success = eCode == 200;
+					if (success) {
 						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					}
+					if (listener != null) {
+						listener.onShareCompleted(platform, success, eCode);
 					}
 				}
 			});
